The loading wrapper always switches the view back to enabled when a request ends, whatever state the view was in before. A submit button that was disabled before the request, for example because its form is incomplete, comes back enabled and clickable. When the same wrapped request is subscribed again before the first run ends, the dialog is shown twice. The first run to finish then hides the dialog and re-enables the button while the other run is still loading. The wrapper should give the view back its earlier state and treat overlapping runs as one loading period.

Today the subscribe hook does two things. When `showLoading` is set it shows the wait dialog, picking between `showProgressMessage`, `showProgressRes` and `showProgress`. It also calls `view.setEnabled(false)` whenever a view was kept. The finally action undoes this in `hideLoadingAndEnable`, which calls `dismissProgress` when `showLoading` is set and then unconditionally calls `view.setEnabled(true)`. Nothing records what the view looked like before the hook ran, and nothing links one subscription's hook to its own finally action.

That causes two concrete faults. The first is the unconditional `true`. Most callers pass 124, which keeps the view, and apart from one `stateView`, what they pass is a submit button: `btCommit`, `btSend`, `btUpload`, a bottom action button. Take a button that is disabled at the moment of subscription, say because another part of the screen disabled it. Today it gets `setEnabled(false)` and, once the request ends, `setEnabled(true)`. A request that merely passed through an already disabled button leaves it enabled. The wrapper's job is to borrow the view for the length of the request, so it should hand back what it borrowed.

The second fault is overlap. `apply` returns one Completable, and each subscription to it runs the hook and later the finally action independently. Take two subscriptions A and B on a button that starts enabled. Today A shows the dialog and disables the button, and B shows the dialog a second time and disables it again. When A ends it dismisses the dialog and enables the button while B is still running, so the user can click and start a third request. When B ends it dismisses again. The visible loading state no longer matches the work in flight.

Fixing only the first fault makes the second worse. If every hook records `view.isEnabled()` before disabling, then B records `false`, because A has already disabled the button. If B ends last it restores `false`, and the button stays disabled for good. So the saved state is only right if it is taken once, by the first of a group of overlapping subscriptions, and given back once, by the last. That calls for a count of active subscriptions next to the saved state. Both fixes rest on it.

I also weighed putting the saved state on the OnSubscribe instance, or passing it to the finally action. The finally action is a `TabConfigurator` built with kind 2 and this transformer. It is defined elsewhere and probably only reaches back into the transformer through `hideLoadingAndEnable`, so I keep that method's name and signature and keep the state on the transformer. This also fits the count, which has to span subscriptions anyway.

Threads matter here. The hook runs on the subscribing thread. The finally action runs wherever the terminal event or the disposal arrives, and callers usually apply `observeOn` before `compose`. In practice both are probably the main thread, but nothing in this class guarantees it. I guard the counter and the saved flag with a private lock object rather than `this`, because the class is public and outside code could lock on an instance. The view and dialog calls happen outside the lock, after the decision is made, so no UI method runs while the lock is held. The one exception is the `isEnabled` read, which has to happen together with the increment.

The hook gets a gate at its top. A private `enterLoading` increments the count. If the count is now 1, it records `view == null || view.isEnabled()` and returns true. Otherwise it returns false and the hook returns straight away, so it neither shows a second dialog nor disables the view again. This also means the dialog is now shown once per group of overlapping subscriptions instead of once per subscription. That is the wanted result, because a stacked dialog was half of the overlap fault. The existing comment about the view being disabled even when `showLoading` is false stays true. I extend it to say where the earlier state is recorded.

`hideLoadingAndEnable` becomes the matching exit. Under the lock it decrements the count and returns unless the count has reached zero. It then dismisses the dialog if `showLoading` is set and calls `view.setEnabled` with the saved value instead of `true`. If it is called while the count is already zero, it does nothing. A finally action without a matching hook should not happen, since doFinally only runs after the chain has subscribed and the hook sits upstream of it. The guard keeps a stray call from pushing the count below zero, which would make every later group skip its dialog. This is the one difference a direct caller of the method could notice: a call with no active subscription no longer dismisses the dialog or enables the view. The finally action only calls it after a hook has run, so it never hits that case.

Worked through with the new code, for a button that starts disabled and one subscription: `enterLoading` moves the count from 0 to 1 and records `false`. The dialog shows and the button is set disabled, which it already was. On completion the count drops to 0, the dialog is dismissed and the button is set to `false`. Today the same case ends with the button enabled. For A and B on a button that starts enabled: A records `true` and shows the dialog. B only raises the count to 2. A's finally lowers it to 1 and touches nothing. B's finally lowers it to 0, dismisses once and sets `true`. Today there are two dialogs, and the button is enabled early when A ends.

There are edge cases. With 126 there is no view, so the saved flag is `true` and never used, and only the dialog logic applies. With 120 the dialog is off and only the view is managed, which still works through the same count. Errors are unaffected. The error hook still toasts everything except a CancellationException, and the finally action still runs after it. So a failed last subscription still toasts first and restores second. If some other code enables or disables the view while the request is running, that change is overwritten by the restored value at the end. This matches the current behaviour, which overwrites it with `true`, and restoring the pre-request value is the more faithful choice.

A group can also start again after it has fully ended. Once the count is back to zero, the next subscription records the view's state afresh. So a button re-enabled by the last restore and subscribed again records `true` again, and nothing carries over between groups.

The header comment and the doc of `hideLoadingAndEnable` currently say the finally action restores the state on every end and re-enables the view. Both become false, so I rewrite them to describe the shared loading period and the restored enabled state. The comment on the finally action gains a note that the restore waits for the last overlapping subscription. I need `isEnabled` on `View`, which is already imported, and no new imports.

A test should use a fake LoadingView and a real or mocked View over a subject-backed Completable. It should pin down four things. A view that is disabled before subscription is still disabled after completion, error and disposal. Two overlapping subscriptions produce exactly one show and one dismiss call. The view stays disabled until the second of the two ends. A later fresh subscription records the state again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Completable so that subscribing shows a wait dialog and disables an optional view, an
  * error other than a CancellationException is toasted, and the finally action restores the loading
- * state on completion, error or disposal. Its settings are fixed at construction, and unlike
- * LoadingTransformer it can carry a text message for the dialog. The subscribe, error and finally
- * steps are chained in that order, so the error toast comes before the finally action.
+ * state on completion, error or disposal. Overlapping subscriptions share one loading period: the
+ * first shows the dialog and disables the view, and only the last to end hides the dialog and gives
+ * the view back the enabled state it had before the first. Its settings are fixed at construction,
+ * and unlike LoadingTransformer it can carry a text message for the dialog. The subscribe, error and
+ * finally steps are chained in that order, so the error toast comes before the finally action.
  */
 package app.base;
 
@@ -24,6 +26,13 @@
     public final String message;
     public final Integer messageRes;
     public final boolean cancelable;
+    // Guards activeSubscriptions and viewWasEnabled, since the subscribe hook and the finally
+    // action may run on different threads.
+    private final Object loadingLock = new Object();
+    // Subscriptions whose subscribe hook has run and whose finally action has not run yet.
+    private int activeSubscriptions;
+    // Enabled state of the view just before the first active subscription disabled it.
+    private boolean viewWasEnabled;
 
     /**
      * Bits of i10 choose the settings: bit 2 drops the view, bit 4 turns on the dialog, bit 8
@@ -54,6 +63,22 @@
         this(loadingView, null, null, 126);
     }
 
+    /**
+     * Registers a new subscription and reports whether it is the first active one. Only the first
+     * shows the dialog and disables the view, so it also records the view's enabled state here,
+     * before anything has disabled it.
+     */
+    private boolean enterLoading() {
+        synchronized (loadingLock) {
+            activeSubscriptions++;
+            if (activeSubscriptions != 1) {
+                return false;
+            }
+            viewWasEnabled = view == null || view.isEnabled();
+            return true;
+        }
+    }
+
     @Override
     public final io.reactivex.CompletableSource apply(io.reactivex.Completable upstream) {
         Intrinsics.checkNotNullParameter(upstream, "upstream");
@@ -62,6 +87,11 @@
             public final Object b(Object obj) {
                 io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
                 ViewStateTransformer viewStateTransformer = ViewStateTransformer.this;
+                // A subscription that starts while another is still loading leaves the dialog and
+                // the view as they are; showing again would stack dialogs.
+                if (!viewStateTransformer.enterLoading()) {
+                    return Unit.INSTANCE;
+                }
                 if (viewStateTransformer.showLoading) {
                     String str = viewStateTransformer.message;
                     // A text message takes precedence over a resource message, and either takes
@@ -78,7 +108,7 @@
                     }
                 }
                 // The view is disabled even when showLoading is false, so a disabled button can be
-                // the only sign of loading.
+                // the only sign of loading. Its earlier enabled state was recorded by enterLoading.
                 View view = viewStateTransformer.view;
                 if (view != null) {
                     view.setEnabled(false);
@@ -124,21 +154,34 @@
         io.reactivex.functions.Consumer<Throwable> errorAdapter = onError::b;
         io.reactivex.Completable withError = withSubscribe.doOnError(errorAdapter);
         // The finally action is a TabConfigurator built with kind 2 and this transformer; RxJava
-        // runs it once after completion, error or disposal.
+        // runs it once after completion, error or disposal. The loading state is only restored
+        // when the last overlapping subscription ends.
         TabConfigurator finallyAction = new TabConfigurator(2, this);
         return withError.doFinally(finallyAction);
     }
 
     /**
-     * Undoes what the subscribe hook did: hides the wait dialog if it was shown and re-enables the
-     * view.
+     * Undoes what the subscribe hook did once the last active subscription ends: hides the wait
+     * dialog if it was shown and gives the view back the enabled state it had before loading. A
+     * call while other subscriptions are still active, or with none active, changes nothing.
      */
     public final void hideLoadingAndEnable() {
+        boolean restoreEnabled;
+        synchronized (loadingLock) {
+            if (activeSubscriptions == 0) {
+                return;
+            }
+            activeSubscriptions--;
+            if (activeSubscriptions != 0) {
+                return;
+            }
+            restoreEnabled = viewWasEnabled;
+        }
         if (showLoading) {
             mBaseView.dismissProgress();
         }
         if (view != null) {
-            view.setEnabled(true);
+            view.setEnabled(restoreEnabled);
         }
     }
 }
